The transaction header only accepts its info items and line items as whole arrays. Code that builds a packet one entry at a time, such as adding a line per order position, has to keep its own list and copy it into an array. It also has to remember to merge with whatever the header already holds, and that is easy to get wrong. I would like a way to append one or more info items or line items to a header directly. The arrays should still be left out of the packet when nothing is ever added, and how the header goes out on the wire must not change.

Today the two repeating parts of a transaction, infoItems and lineItems, are plain array fields with a getter and a setter each. setInfoItems and setLineItems store the array reference they are given, and the getters hand it back. Nothing else in the class touches these arrays. The field comment says each array goes out as a wrapper element with one item element per entry, and that a null array is left out.

This fits a packet that arrives from the server and is read. It fits poorly when a caller assembles a request. To add an entry, the caller reads the current array, checks it for null, allocates a larger one, copies the old entries, puts the new one at the end and sets the result back. Every caller that does this repeats the same few lines and the same null check. A caller that forgets the read-and-merge step silently drops entries that were set earlier.

What I want is an append operation for each array that takes any number of entries. I will name them addInfoItems and addLineItems and give each a varargs parameter, so that one entry, several entries or an existing array can all be passed the same way. Both use one private generic helper, append, so the growing logic lives in one place. The helper is only needed because there are two arrays of different element types.

The names matter because of how this class is mapped. The comments and the static block show that the element names map to bean properties found through the getters and setters. A getter-shaped name such as a count accessor would probably be picked up as a new property and could end up as an extra element on the wire. A method starting with add is not a bean accessor under the usual introspection rules, so the property set stays exactly what the TypeDesc describes. For the same reason I will not add overloaded or indexed setters. Those could change how the array property is introspected during deserialization.

The helper behaves as follows. When the current array is null, it returns a clone of the items array. When it is not null, it copies the current array one size larger per new item with java.util.Arrays.copyOf and then copies the new items onto the end with System.arraycopy. Either way the result is a fresh array. The header never keeps the caller's varargs array, and an array passed earlier to a setter is never written into. That matches the simple reference semantics of the setters: nothing a caller handed over changes behind its back.

Empty input needs care because of the "null array is left out" rule. If addInfoItems() is called with no arguments, or with a null array, I return before touching the field. A header with no info items then still holds null and still omits the wrapper, rather than sending an empty wrapper. Null entries inside a non-empty items array are appended as given. That is no different from putting a null into an array passed to setInfoItems, and this class does not judge the contents of its entries anywhere else.

A worked example. Start with a fresh header, so infoItems is null. Today the caller must write something like a new InfoItem array holding a and b and call setInfoItems with it. With the new method, addInfoItems(a, b) leaves infoItems as a two-element array holding a then b. A later addInfoItems(c) leaves a three-element array holding a, b, c in that order, and the two-element array from before is untouched. Calling setInfoItems(x) afterwards still replaces the whole array with x, exactly as now. Calling addLineItems() on a header whose lineItems is null leaves it null.

Existing behaviour stays the same. The getters and setters are not changed. The static block is not touched, so the XML type, the element names and the InfoItem and LineItem entry names are the same. The existing mapping code, which reads values through the getters, therefore keeps seeing the same values. The field comment above the arrays needs one more sentence to say that entries can also be appended, and that the field stays null, and so is left out, until something is set or appended.

I also considered a mutable list kept next to the arrays, turned into an array on demand. That would put two sources of truth behind one property and would break the rule that the getter returns what is stored. Rebuilding the array on each append costs a copy, but these packets carry a handful of entries, so the simple approach is right here.

A test should pin down several things. Appending to a null array gives exactly the appended entries in order. Appending twice keeps order across the calls. Appending nothing, or a null array, leaves a null field null. The array passed earlier to a setter is not modified by a later append. The varargs array passed in is not the array stored. It is also worth serializing one header built through appends and one built through the setters, and checking that the resulting XML is the same.

@@ -114,7 +114,8 @@
     private java.lang.String XIID;
     /**
      * Each array goes out as a wrapper element with one item element per entry. A null array is
-     * left out.
+     * left out. Entries can be set as a whole array or appended with addInfoItems and
+     * addLineItems; an array stays null, and so left out, until something is set or appended.
      */
     private InfoItem[] infoItems;
     private LineItem[] lineItems;
@@ -790,12 +791,49 @@
         this.infoItems = infoItems;
     }
 
+    /**
+     * Appends entries to the end of infoItems, in the order given, creating the array when it is
+     * still null. A new array replaces the old one, so an array passed earlier to setInfoItems is
+     * not modified. Passing no entries leaves the field as it is, including a null field.
+     */
+    public void addInfoItems(InfoItem... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        this.infoItems = append(this.infoItems, items);
+    }
+
     public LineItem[] getLineItems() {
         return lineItems;
     }
 
     public void setLineItems(LineItem[] lineItems) {
         this.lineItems = lineItems;
+    }
+
+    /**
+     * Appends entries to the end of lineItems, in the order given, creating the array when it is
+     * still null. A new array replaces the old one, so an array passed earlier to setLineItems is
+     * not modified. Passing no entries leaves the field as it is, including a null field.
+     */
+    public void addLineItems(LineItem... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        this.lineItems = append(this.lineItems, items);
+    }
+
+    /**
+     * Returns a new array holding the entries of current followed by items. A null current counts
+     * as empty. Neither argument is modified or kept.
+     */
+    private static <T> T[] append(T[] current, T[] items) {
+        if (current == null) {
+            return items.clone();
+        }
+        T[] grown = java.util.Arrays.copyOf(current, current.length + items.length);
+        System.arraycopy(items, 0, grown, current.length, items.length);
+        return grown;
     }
 
     // Type metadata: the XiPay element name of each field
